The settings screen tests follow each setting in one direction only. Auto-capitalisation is checked switched off, auto-correction switched on, and the height bar only above its midpoint. A keyboard that never capitalises, a row that cannot be switched back, or a height that is forgotten when the screen is reopened would all pass.

Cover the way back too. Auto-capitalisation switched on again should type a capital, auto-correction switched off again should stop correcting, and a height below the default should resize the demo keyboard and still be there on reopening. Keep every existing check.

The tests here exist to show that a row on the settings screen writes a value and that the keyboard obeys it. As they stand, each one proves that for a single direction. That is weaker than it looks, because in several cases the outcome being checked is also what a broken program would produce.

Auto-capitalisation is the clearest case. The test clicks the row, sees a stored false, starts the keyboard on an empty field with sentence capitals requested, taps the H key and expects "h". The comment there says an auto-capitalising keyboard would type "H", but nothing verifies that. If the keyboard ignored the preference and never capitalised, the result would still be "h" and the test would pass.

The missing half is a positive control: the same field, the same key, the preference on, and "H" expected. With a keyboard that never capitalises, the present check gives "h" and passes, while the new one expects "H", gets "h" and fails. With a working keyboard the two cases give "h" and "H". Together they pin the preference as the cause of the difference.

I want the "on" state to come from clicking rather than from the untouched default, since that covers the row as well. The new case clicks the row off, opens the screen again, confirms that the row is unchecked, and clicks the reopened row. The second click therefore starts from a stored value and not from state held by the first screen. The preference is then read with a default of false, so a true can only come from storage, mirroring how the existing check reads with a default of true.

Two cases that must use an identical field and tap should not carry two copies of that code, because a small difference between them would spoil the comparison. So the typing sequence moves into one helper that starts the keyboard, taps the key and returns the text. The existing case keeps its expectation of "h" and only gets its text from there.

The key lookup needs care. The present code asks the keyboard for the key by 'h'. When the keyboard starts out shifted, its keys are probably registered under their capitals, so that lookup would probably return null and the test would die on the key's bounds instead of reporting anything useful. The helper tries 'h' first and falls back to 'H'. That loosens nothing, because the assertion is on the text that lands in the field, not on which key was found.

I also idle the main looper after starting input and before looking up the key. The keyboard may post its shift update rather than apply it at once, and taking the key too early could then tap a layout about to be replaced. For the switched-off case this makes the check a little stricter: a wrongly posted shift now gets the chance to show itself.

Auto-correction has the mirrored gap. The test turns it on, expects the stored level "1", and checks that the keyboard reports correction as enabled. Nothing turns it off. A row that could only ever write "1" would satisfy every one of those checks, although a user would have no way back from that screen. The new case clicks on, reopens, clicks off, reopens once more, and then starts the keyboard and expects correction to be disabled.

For the off state I deliberately do not assert the raw stored string. The present lines establish only that "1" is the modest level, and I would be guessing at the level used for off. The reopened row and the keyboard's own enabled flag are what matter to a user, and both can be checked without that guess.

The height test touches the bar at 0.7 and requires the progress to be above 50. At progress 70 the stored scale should be 1.2, the label "120%" and the demo keyboard 1.2 times its base height. A program that refused to go below the default scale would pass all of that. Touching at 0.3 should land near progress 30, which means a scale of 0.8, a label of "80%", and for a base height of 500 pixels a demo of about 400.

The height screen is also never opened a second time, even though the comment at the top of the file says the tests reopen the screen to see each value come back. The new case does so after the lower touch: the bar must show the same progress, and the stored scale, label and demo height must agree with it. I compare the progress exactly. If converting the stored float back to a bar position loses a step, the setting drifts each time the screen opens, and that deserves a failure. Whether the present screen rounds correctly still has to be checked by running it.

The three height assertions are now needed three times, so they go into one helper that takes the base height and reads the progress from the bar. It keeps the same formula and the same tolerances of 0.001 and 2 pixels, and the explanatory comment moves with it. The reset checks stay where they are, because reset removes the key, so a check on the stored scale would not fit there. Opening the height screen becomes a helper as well, since the new case does it twice.

I considered extending the existing methods with a second half instead of writing separate ones. That would start the keyboard twice within one test, and since the code reaches the keyboard's view and settings through shared instances, a stale one from the first start could mask or cause a failure. Separate methods start the keyboard once each, and their names say which direction broke. Reading the preferences goes through one small accessor, because most of these cases need it.

The helpers open and shown keep their signatures and behaviour, because LanguageFragmentTest calls both and should notice nothing. All the new helpers are private. What these cases should pin down is the pair of outcomes for each setting: "h" against "H", correction enabled against disabled, and a height above against below the default, with the lower one surviving a reopened screen.

@@ -2,10 +2,10 @@
  * Starts SettingsActivity and checks that rows of its settings screens write the preferences the
  * keyboard reads. open builds the activity, idles the main looper and returns the fragment shown.
  * shown finds that fragment as the primary navigation fragment of the nav host's child manager;
- * LanguageFragmentTest reuses both helpers. The tests click rows, read stored values through
- * appPreferences and reopen the screen to see each value come back. They also start the keyboard
- * on an EditText through LatinIMETest to see a setting take effect. The height test moves a
- * SeekBar by touch through drag, and the custom input style test counts subtypes before and after
+ * LanguageFragmentTest reuses both helpers. The tests click switch rows both ways, read stored
+ * values through prefs and reopen the screen to see each value come back. They also start the
+ * keyboard on an EditText through LatinIMETest to see a setting take effect. The height tests move
+ * a SeekBar by touch through drag, and the custom input style test counts subtypes before and after
  * a confirmed dialog.
  */
 package com.dalriro.keyboard.keyscafe.ui.setting;
@@ -70,6 +70,34 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The preferences that the rows write and the keyboard reads. */
+    private static android.content.SharedPreferences prefs() {
+        return SettingScreenKt.appPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Taps the H key on an empty field that requests sentence capitals, and answers the text typed. */
+    private static String typeFirstLetter() throws Exception {
+        LatinIMETest.syncThemes();
+        EditText editor = new EditText(RuntimeEnvironment.getApplication());
+        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        LatinIMETest.startInput(editor);
+        // Lets any shift change the keyboard has posted settle before the key is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainKeyboardView keyboardView = KeyboardViewController.INSTANCE.inputView.findViewById(R.id.keyboard_view);
+        KeyboardKey key = keyboardView.getKeyboard().getKey('h');
+        if (key == null) {
+            // A shifted keyboard may hold the key under its capital only.
+            key = keyboardView.getKeyboard().getKey('H');
+        }
+        long now = SystemClock.uptimeMillis();
+        float x = key.bounds.exactCenterX();
+        float y = key.bounds.exactCenterY();
+        // A down and an up at the key's exact centre make a tap.
+        keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return editor.getText().toString();
+    }
+
     @Test
     public void autoCapitalisationRowWritesThePreferenceThatTheKeyboardFollows() throws Exception {
         SettingFragment fragment = (SettingFragment) open();
@@ -81,26 +109,27 @@
 
         autoCap.performClick();
         // getBoolean defaults to true here, so false means the click wrote false.
-        assertFalse(SettingScreenKt.appPreferences(RuntimeEnvironment.getApplication()).getBoolean("auto_cap", true));
+        assertFalse(prefs().getBoolean("auto_cap", true));
         // Opened again, the row shows the stored value.
         assertFalse(((SettingFragment) open()).binding.siTango.getChecked());
 
-        LatinIMETest.syncThemes();
-        EditText editor = new EditText(RuntimeEnvironment.getApplication());
-        // With sentence capitalisation requested on an empty field, an auto-capitalising keyboard
-        // would type "H". The lowercase "h" expected below shows that the stored false reached the
-        // keyboard.
-        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        LatinIMETest.startInput(editor);
-        MainKeyboardView keyboardView = KeyboardViewController.INSTANCE.inputView.findViewById(R.id.keyboard_view);
-        KeyboardKey key = keyboardView.getKeyboard().getKey('h');
-        long now = SystemClock.uptimeMillis();
-        float x = key.bounds.exactCenterX();
-        float y = key.bounds.exactCenterY();
-        // A down and an up at the key's exact centre make a tap.
-        keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        keyboardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("h", editor.getText().toString());
+        // An auto-capitalising keyboard would type "H" here. The lowercase "h" shows that the
+        // stored false reached the keyboard.
+        assertEquals("h", typeFirstLetter());
+    }
+
+    @Test
+    public void autoCapitalisationRowClickedBackOnMakesTheKeyboardCapitalise() throws Exception {
+        ((SettingFragment) open()).binding.siTango.performClick();
+        SettingFragment reopened = (SettingFragment) open();
+        assertFalse(reopened.binding.siTango.getChecked());
+
+        reopened.binding.siTango.performClick();
+        // getBoolean defaults to false here, so true means the second click wrote true.
+        assertTrue(prefs().getBoolean("auto_cap", false));
+        assertTrue(((SettingFragment) open()).binding.siTango.getChecked());
+        // The same tap that types "h" while the row is off.
+        assertEquals("H", typeFirstLetter());
     }
 
     @Test
@@ -112,15 +141,28 @@
         assertFalse(fragment.binding.siAutoCorrect.getChecked());
 
         fragment.binding.siAutoCorrect.performClick();
-        android.content.SharedPreferences prefs = SettingScreenKt.appPreferences(RuntimeEnvironment.getApplication());
         // The level the Compose screen's auto-correction dialog stores: 1, modest.
-        assertEquals("1", prefs.getString("auto_correction_threshold", ""));
+        assertEquals("1", prefs().getString("auto_correction_threshold", ""));
         assertTrue(((SettingFragment) open()).binding.siAutoCorrect.getChecked());
 
         LatinIMETest.syncThemes();
         LatinIMETest.startInput(new EditText(RuntimeEnvironment.getApplication()));
         assertEquals("1", com.android.inputmethod.latin.settings.Settings.INSTANCE.current.autoCorrectionThreshold);
         assertTrue(com.android.inputmethod.latin.settings.Settings.INSTANCE.current.autoCorrectionEnabled);
+    }
+
+    @Test
+    public void autoCorrectionRowClickedBackOffStopsTheKeyboardCorrecting() throws Exception {
+        ((SettingFragment) open()).binding.siAutoCorrect.performClick();
+        SettingFragment reopened = (SettingFragment) open();
+        assertTrue(reopened.binding.siAutoCorrect.getChecked());
+
+        reopened.binding.siAutoCorrect.performClick();
+        assertFalse(((SettingFragment) open()).binding.siAutoCorrect.getChecked());
+
+        LatinIMETest.syncThemes();
+        LatinIMETest.startInput(new EditText(RuntimeEnvironment.getApplication()));
+        assertFalse(com.android.inputmethod.latin.settings.Settings.INSTANCE.current.autoCorrectionEnabled);
     }
 
     /** Touches the seek bar at the fraction of its track, as a finger does. */
@@ -135,13 +177,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void heightSeekBarStoresTheScaleThatSizesTheDemoKeyboardAndResetRestoresIt() {
+    /** Opens the settings anew and follows the row that leads to the height screen. */
+    private static AdjustKeyboardHeightFragment openHeight() {
         SettingFragment settings = (SettingFragment) open();
         settings.binding.siOscar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AdjustKeyboardHeightFragment fragment = (AdjustKeyboardHeightFragment) shown((SettingsActivity) settings.requireActivity());
-        android.content.SharedPreferences prefs = SettingScreenKt.appPreferences(RuntimeEnvironment.getApplication());
+        return (AdjustKeyboardHeightFragment) shown((SettingsActivity) settings.requireActivity());
+    }
+
+    /** Checks the stored scale, the label and the demo keyboard against the bar's progress. */
+    private static void assertScaleFollowsBar(AdjustKeyboardHeightFragment fragment, int height) {
+        // The stored scale is 0.5 plus progress/100, the label shows 50 plus progress as a
+        // percentage, and the demo height scales the same way. Progress 70 gives 1.2, "120%" and
+        // 1.2 times the base height, within 2 px.
+        int progress = fragment.binding.sbHeight.getProgress();
+        float scale = 0.5f + progress / 100f;
+        assertEquals(scale, prefs().getFloat("keyboard_height_scale", 0f), 0.001f);
+        assertEquals((50 + progress) + "%", fragment.binding.tvScale.getText().toString());
+        MainKeyboardView demo = fragment.binding.demoKeyboard.getDemoKeyboardView().mainKeyboardView;
+        assertEquals(height * scale, demo.getKeyboard().height, 2f);
+    }
+
+    @Test
+    public void heightSeekBarStoresTheScaleThatSizesTheDemoKeyboardAndResetRestoresIt() {
+        AdjustKeyboardHeightFragment fragment = openHeight();
         MainKeyboardView demo = fragment.binding.demoKeyboard.getDemoKeyboardView().mainKeyboardView;
         assertEquals("100%", fragment.binding.tvScale.getText().toString());
         // The demo keyboard's height at the default scale, the baseline for both height
@@ -151,23 +210,34 @@
 
         // Touching 70% of the way along puts the progress above the midpoint of 50.
         drag(fragment.binding.sbHeight, 0.7f);
-        int progress = fragment.binding.sbHeight.getProgress();
-        assertTrue(progress > 50);
-        // The stored scale is 0.5 plus progress/100, the label shows 50 plus progress as a
-        // percentage, and the demo height scales the same way. Progress 70 gives 1.2, "120%" and
-        // 1.2 times the base height, within 2 px.
-        assertEquals(0.5f + progress / 100f, prefs.getFloat("keyboard_height_scale", 0f), 0.001f);
-        assertEquals((50 + progress) + "%", fragment.binding.tvScale.getText().toString());
-        assertEquals(height * (0.5f + progress / 100f), demo.getKeyboard().height, 2f);
+        assertTrue(fragment.binding.sbHeight.getProgress() > 50);
+        assertScaleFollowsBar(fragment, height);
 
         fragment.binding.btnReset.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reset removes the key instead of storing 1.0, while the bar returns to 50 and the label
         // to "100%".
-        assertFalse(prefs.contains("keyboard_height_scale"));
+        assertFalse(prefs().contains("keyboard_height_scale"));
         assertEquals(50, fragment.binding.sbHeight.getProgress());
         assertEquals("100%", fragment.binding.tvScale.getText().toString());
         assertEquals(height, demo.getKeyboard().height, 2f);
+    }
+
+    @Test
+    public void heightBelowTheDefaultShrinksTheDemoKeyboardAndIsKeptWhenTheScreenIsOpenedAgain() {
+        AdjustKeyboardHeightFragment fragment = openHeight();
+        int height = fragment.binding.demoKeyboard.getDemoKeyboardView().mainKeyboardView.getKeyboard().height;
+
+        // Touching 30% of the way along puts the progress below the midpoint of 50.
+        drag(fragment.binding.sbHeight, 0.3f);
+        int progress = fragment.binding.sbHeight.getProgress();
+        assertTrue(progress < 50);
+        assertScaleFollowsBar(fragment, height);
+
+        // Opened again, the bar, the label and the demo keyboard start from the stored scale.
+        AdjustKeyboardHeightFragment reopened = openHeight();
+        assertEquals(progress, reopened.binding.sbHeight.getProgress());
+        assertScaleFollowsBar(reopened, height);
     }
 
     @Test
